The browse and open helpers in the file browser test can pass or fail for the wrong reason. `browse` may hand back a browser that an earlier step left on the display instead of the one its own tap opens. When no browser appears at all, it returns nothing, and the failure is a bare null pointer later on. Opening a name that is not listed fails with an index error that does not say what was listed. The helpers should fail clearly at the step that went wrong. The closing check should also confirm that browsing again shows the roots themselves, not just a list that happens to contain `c/`.

The `browse` helper puts `MainCanvas.screenState` to 8 and taps the canvas at 160, 90. It asserts the state became 48. Then it polls the display up to 40 times, 50 ms apart, until the current displayable is a `FileBrowser`. After the loop it casts whatever it holds and returns it. Both `open` and the main test, as well as the no-image test that reuses these helpers, build everything on what this helper returns. A weak helper therefore weakens every case that uses it.

The first weakness is staleness. The loop accepts any `FileBrowser` it finds on the display. In the no-image test, `TestDevice.command(FileBrowserTest.browse(canvas), "Home")` is followed at once by another `browse(canvas)`, and the same happens after "Back". If the display has not yet switched away from the browser that "Home" or "Back" dismissed, the first poll after 50 ms sees that old browser and returns it. The tap itself probably goes straight to the canvas's pointer handling whatever is on screen, so nothing stops it. The helper then hands back a list from the previous step. A test that then asserts the roots are listed could pass on the leftover list rather than on a fresh one. The main test's final "Browsing again lists the roots" check has the same blind spot.

The second weakness is the timeout path. If no `FileBrowser` appears within the 40 polls, `shown` stays null or holds whatever else is current. If it is null, the cast succeeds and `browse` returns null. The failure then comes later as a `NullPointerException` inside `entries`, which says nothing about the browser never opening. If something other than a browser is current, the cast throws a `ClassCastException`, which is hardly clearer.

The third weakness is in `open`. It calls `entries(list).indexOf(name)` and passes the result straight to `setSelectedIndex`. When the name is missing, that index is -1, and a MIDP list rejects it with an index exception. The message carries no hint of what the list actually held. For a navigation test, the listed names are exactly what I need to see when it breaks.

Browsing only makes sense while the canvas is on the display. So before tapping, I make `browse` wait until the current displayable is the canvas itself, with the same 40 × 50 ms budget. I pin that with `assertSame`, so a browser that never leaves fails right there with a clear message. After the tap the poll runs as before. I also read the display once up front, so an already shown browser is taken without an extra sleep. Once the loop ends, I assert that the result really is a `FileBrowser` and include what the display held in the message. To avoid repeating the long `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` chain, I move it into a small `current()` helper. The alternative of remembering the old browser and waiting for a different instance does not work, because the program may well reuse one browser object and simply refill it. Only the canvas is a reliable sign that the previous browse has ended.

Take the no-image test's "Home" step as an example. Today, if the dismissed browser is still current when `browse` runs, the first poll at 50 ms returns that same browser. With the new lines, `browse` first waits until `current()` is the canvas, for at most 2000 ms, and only then taps. The list it returns is therefore the one this tap opened. Now take `open(list, "pics/")` against a list holding only roots. Today it reaches `setSelectedIndex(-1, true)` and throws an index error. With the new lines it fails with "pics/ not in [c/, …]", listing the real entries.

For `open`, I read the entries once and assert the name is among them, with the list in the message. Then I select by the index from that same read. Callers that pass names which are present see no difference: the same entry is selected and "Open" is sent. The helpers keep their names and signatures, and `browse` still returns a `FileBrowser`. All the calls in the no-image test therefore compile and behave as today whenever the program works. The only change is that those calls now fail earlier and more clearly when it does not.

Finally, I sharpen the main test's last check. A list that contains `c/` could in principle still be a deeper view, or a leftover one. Browsing again after leaving the editor should show the roots themselves. I keep the `contains("c/")` assertion and add that neither `pics/` nor `a.png` is listed, with the entries as the message, as the earlier checks in the test already do. Every existing assertion stays in place. The new `assertSame` needs one more static import next to the existing ones.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -29,16 +30,30 @@
 		text.close();
 	}
 
-	/** Taps browse on the browse/capture screen and returns the file list it shows. */
+	/** The displayable the running MIDlet currently shows. */
+	static Object current() {
+		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+	}
+
+	/**
+	 * Taps browse on the browse/capture screen and returns the file list it shows. Waits for the
+	 * canvas first, so a browser left on the display by the previous step is not mistaken for
+	 * the one this tap opens.
+	 */
 	static FileBrowser browse(MainCanvas canvas) throws InterruptedException {
+		for (int i = 0; i < 40 && current() != canvas; i++) {
+			Thread.sleep(50);
+		}
+		assertSame("canvas not shown before browsing", canvas, current());
 		MainCanvas.screenState = 8;
 		TestDevice.tap(canvas, 160, 90);
 		assertEquals(48, MainCanvas.screenState);
-		Object shown = null;
+		Object shown = current();
 		for (int i = 0; i < 40 && !(shown instanceof FileBrowser); i++) {
 			Thread.sleep(50);
-			shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			shown = current();
 		}
+		assertTrue("file browser not shown, display holds " + shown, shown instanceof FileBrowser);
 		return (FileBrowser) shown;
 	}
 
@@ -51,7 +66,9 @@
 	}
 
 	static void open(FileBrowser list, String name) throws Exception {
-		list.setSelectedIndex(entries(list).indexOf(name), true);
+		List<String> names = entries(list);
+		assertTrue(name + " not in " + names, names.contains(name));
+		list.setSelectedIndex(names.indexOf(name), true);
 		TestDevice.command(list, "Open");
 	}
 
@@ -79,7 +96,9 @@
 		assertEquals(46, MainCanvas.screenState);
 		TestDevice.key(canvas, -7);
 		assertEquals(5, MainCanvas.screenState);
-		// Browsing again lists the roots.
-		assertTrue(entries(browse(canvas)).contains("c/"));
+		// Browsing again lists the roots, not the folder that was open last.
+		List<String> roots = entries(browse(canvas));
+		assertTrue(roots.toString(), roots.contains("c/"));
+		assertTrue(roots.toString(), !roots.contains("pics/") && !roots.contains("a.png"));
 	}
 }
